A foundation pile can only be tested by dropping a card on it, and that drop changes the score, the last move and the undo state. Other game code needs a way to ask whether a card would be taken, with nothing changed, for things like automatic moves or hints.

Today the only way to learn whether a foundation takes a card is `clickPoint`. When the drop succeeds, it adds 10 to `GCanvas.current.score` unless the last move was `MOVE_FROM_TOP`. It resets `last_move`, pushes the card and calls `canvas.clear_undo()`. So no caller can probe the four `top_stacks` to see which one would take a card. A probe that succeeds commits the move and wipes undo. The acceptance rule itself is written twice inside `clickPoint`, once for the empty case and once for the non-empty case. Each copy has its own identical scoring and pushing block.

I want a public, side-effect-free `accepts(Card)` that holds the rule in one place. An empty stack takes only a card with `value == 1`. Otherwise the card must have the same `type` as `lastElement()` and a `value` exactly one higher. `clickPoint` then asks `accepts(card[0])` and keeps a single scoring, push and `clear_undo` block. I could leave `clickPoint` alone and copy the rule into the new method, but that would make two copies of the rule that could drift apart. Routing `clickPoint` through the query means the query cannot disagree with the real drop.

Callers must see no other change. Groups with `length != 1` still come back as the same array before any check. A refused single card is still returned unchanged. An accepted card still gives `null`. Scoring still skips the 10 points when `last_move` is `MOVE_FROM_TOP`. The pick-up branch that pops the top card stays as it is. `accepts` takes a single card, not an array, so the group rule stays in `clickPoint`, where it belongs to the drop gesture. The old comment about an empty stack taking only an ace moves into the new method, so it stays true.

For example, take an empty foundation. A two of hearts gives `accepts` false, and `clickPoint` returns the same array, as it does now. An ace of hearts gives true, and `clickPoint` returns `null` and adds 10. With the ace of hearts on top, a two of hearts is accepted and a two of another suit is refused. A test should check that `accepts` leaves `score`, `last_move` and the stack size unchanged. It should also check that it agrees with what `clickPoint` does for the same card.

@@ -38,31 +38,14 @@
       if (card.length != 1)
         return card;
       //cannot place more than one
-      if (empty()) {
-        // An empty stack accepts only an ace.
-        if (card[0].value == 1) {
-          //no score for putting back a card taken from a collection stack
-          if (GCanvas.current.last_move != GCanvas.MOVE_FROM_TOP)
-            GCanvas.current.score += 10;
-          GCanvas.current.last_move = GCanvas.MOVE_NONE;
-          push(card[0]);
-          canvas.clear_undo(); //the card now belongs here, so no stack takes it back unchecked
-          card = null;
-        }
-      } else {
-        Card top_card = (Card)lastElement();
-        // A card must match the top card's suit and be one rank higher.
-        if (top_card.type == card[0].type) {
-          if (card[0].value == (top_card.value + 1)) {
-            //make move
-            if (GCanvas.current.last_move != GCanvas.MOVE_FROM_TOP)
-              GCanvas.current.score += 10;
-            GCanvas.current.last_move = GCanvas.MOVE_NONE;
-            push(card[0]);
-            canvas.clear_undo();
-            card = null;
-          }
-        }
+      if (accepts(card[0])) {
+        //no score for putting back a card taken from a collection stack
+        if (GCanvas.current.last_move != GCanvas.MOVE_FROM_TOP)
+          GCanvas.current.score += 10;
+        GCanvas.current.last_move = GCanvas.MOVE_NONE;
+        push(card[0]);
+        canvas.clear_undo(); //the card now belongs here, so no stack takes it back unchecked
+        card = null;
       }
     } else {
       if (!empty()) {
@@ -75,5 +58,17 @@
     // null means the card was accepted. The same array back means it was refused.
     return card;
   }
+
+  /**
+   * Tells whether a single card could be placed here, without changing anything.
+   */
+  public boolean accepts(Card card) {
+    // An empty stack accepts only an ace.
+    if (empty())
+      return card.value == 1;
+    // A card must match the top card's suit and be one rank higher.
+    Card top_card = (Card)lastElement();
+    return top_card.type == card.type && card.value == (top_card.value + 1);
+  }
   
 }
